The empty view of the pending orders list chooses between a deposit prompt with the available funds and the "no pending orders" text with a new-order button, depending on account equity. That choice is not made again when prices refresh. If equity changes while the list stays empty, the user can keep seeing an old amount, or a deposit button after funds have arrived. The empty view should follow the current equity on every price refresh, both in the amount shown and in the button offered. It should not be redrawn when nothing it shows has changed.

The empty view gets its content in updateEmptyView. When amountVal is zero or negative, it shows the available funds with the currency and a deposit button. When amountVal is positive, it clears the hint title and offers a new order. The comment there says that the recycler supplies isData, so the choice is probably made only when the recycler reports whether the list is empty. An equity change on its own does not produce such a report.

refreshData is the natural place to catch the change, because it is probably what price ticks end up calling. Today its last step only notifies the adapter: it rebinds everything when forced, and otherwise updates single rows. With an empty orderList the row branch has no rows to update, so nothing reaches the empty view. I want the coroutine to finish by calling updateEmptyView with viewModel.orderList.isEmpty(), which has the same meaning as the value the recycler passes.

I considered making the call in onRefresh instead, but refreshData already wraps its work in a launch on the main dispatcher. That suggests its callers may not always be on the main thread, although I would have to check this. Inside the coroutine, the view is touched from the same place as the adapter. The call comes after the adapter notification and runs for forced and unforced refreshes alike, so there is no second condition to keep in step.

Frequent calls create a new concern. The present branches set the title, the message, the button text and the click listener every time they run, which is acceptable for a rare callback but wasteful on each tick. I therefore keep the last hint title in a field, shownHintTitle, and return early when the newly built title equals it. The title is enough as a key: in the deposit case it contains the formatted amount and the currency, and in the other case it is the empty string, whose message and button never vary.

Suppose the list is empty, the currency is USD and equity is 0.0. The view shows the funds label, the formatted zero amount and USD, with a deposit button. If equity then becomes 100.0 and a price refresh runs, the present refreshData leaves that prompt in place. With the new call, the title becomes the empty string, which differs from the remembered one, so the view switches to the no_pending_orders message and the new_order button. If equity next moves from 100.0 to 80.0, the title is still empty and the method returns before touching the view.

The inflation of the stub needs care in two ways. Before it happens, emptyViewBinding is null, and remembering a title then would make the first real fill look redundant. I therefore resolve noDataView first and return if it is missing, before anything is stored. When the stub inflates, its listener writes the default text into a new view, so a title remembered from an earlier view no longer describes what is displayed. Resetting shownHintTitle to null at that point forces the next call to fill the view, even for positive equity, because null is not equal to the empty string.

The early returns at the top of updateEmptyView keep their meaning. While AppInitializer.initStateActive is true, a price refresh does not alter the empty view, and a list with orders passes false and stops there too. The comment that names the recycler as the only source of isData has to mention refreshData as well. The resource strings, the amount formatting and the click actions remain as they are.

A test should start with an empty list and an inflated empty view, set equity to zero, and check for the deposit prompt. It should then raise equity, call refreshData(false), and expect the new-order button without any list change. A second refresh with the same equity should make no further calls on noDataView. It is also worth checking that a refresh before inflation stores nothing, so that the first fill afterwards still takes effect.

@@ -52,6 +52,12 @@
      * view has been shown once.
      */
     private var emptyViewBinding: BindingUtil2? = null
+    /**
+     * The hint title updateEmptyView last put on the empty view: the funds line for the deposit
+     * prompt, or "" for the new-order state. Null means the current view has not been filled in
+     * by updateEmptyView yet.
+     */
+    private var shownHintTitle: String? = null
 
     /**
      * Scoped to the activity, so the symbol it gives is shared with the activity's other fragments
@@ -288,14 +294,18 @@
                     }
                 }
             }
+
+            // Equity can change while the list stays empty, so the empty view is checked on every
+            // refresh and not only when the recycler reports a change.
+            updateEmptyView(viewModel.orderList.isEmpty())
         }
     }
 
 
     fun updateEmptyView(isData: Boolean) {
         // Returns early while app init is active, for account type "3", or when isData is false.
-        // The recycler passes isEmpty as isData, so the empty view is only filled in when the list
-        // is empty.
+        // The recycler and refreshData both pass whether the list is empty as isData, so the empty
+        // view is only filled in when the list is empty.
         if (AppInitializer.initStateActive) {
             return
         }
@@ -312,23 +322,34 @@
             ShareDataManager.getAccountInfo().equity
         }
 
+        // Resolved before anything is remembered, so a call made before the stub inflates does not
+        // suppress the first real fill.
+        val noDataView = emptyViewBinding?.noDataView ?: return
+
+        val needsDeposit = amountVal <= 0
+        val hintTitle = if (needsDeposit) {
+            getString(R.string.available_funds) + ": " + amountVal.toString().formatAmount() + " " + UserSession.getCurrency()
+        } else {
+            ""
+        }
+        // The title identifies everything the view shows, so an equal title means nothing to redraw.
+        if (hintTitle == shownHintTitle) return
+        shownHintTitle = hintTitle
+
         // Zero or negative equity turns the empty view into a deposit prompt that shows the
         // formatted amount and the currency. Positive equity restores the "no pending orders" text
         // and the new-order button.
-        if (amountVal <= 0) {
-            var hintTitle = getString(R.string.available_funds)
-            hintTitle += ": " + amountVal.toString().formatAmount() + " " + UserSession.getCurrency();
-            emptyViewBinding?.noDataView?.updateHintTitle(hintTitle)
-            emptyViewBinding?.noDataView?.setHintMessage(getString(R.string.deposit_funds_to_or_demo_trading))
-            emptyViewBinding?.noDataView?.setBottomBtnText(getString(R.string.deposit))
-            emptyViewBinding?.noDataView?.setBottomBtnViewClickListener {
+        noDataView.updateHintTitle(hintTitle)
+        if (needsDeposit) {
+            noDataView.setHintMessage(getString(R.string.deposit_funds_to_or_demo_trading))
+            noDataView.setBottomBtnText(getString(R.string.deposit))
+            noDataView.setBottomBtnViewClickListener {
                 openDepositPage()
             }
         } else {
-            emptyViewBinding?.noDataView?.updateHintTitle("")
-            emptyViewBinding?.noDataView?.setHintMessage(getString(R.string.no_pending_orders))
-            emptyViewBinding?.noDataView?.setBottomBtnText(getString(R.string.new_order))
-            emptyViewBinding?.noDataView?.setBottomBtnViewClickListener {
+            noDataView.setHintMessage(getString(R.string.no_pending_orders))
+            noDataView.setBottomBtnText(getString(R.string.new_order))
+            noDataView.setBottomBtnViewClickListener {
                 onEmptyBottomClick()
 
             }
@@ -426,6 +447,8 @@
         // text, with a button that follows the same intercept rule as onEmptyBottomClick.
         binding.emptyViewStub.setOnInflateListener { stub: ViewStub?, inflated: View? ->
             emptyViewBinding = BindingUtil2.bind(inflated!!)
+            // A new view starts from the defaults below, so the next updateEmptyView must fill it.
+            shownHintTitle = null
             emptyViewBinding?.noDataView?.setHintMessage(getString(R.string.no_pending_orders))
             emptyViewBinding?.noDataView?.setBottomBtnText(getString(R.string.new_order))
             emptyViewBinding?.noDataView?.setBottomBtnViewClickListener {
